Whether a request could be sent to the pay app is known only from the value handed back at the call that issued it. An app with many payment screens has to check that value at each one, and a missed check hides a failure. Let an integrator supply, when initialising, one observer that learns the sending result of every request the app then issues, extension requests included where it wants them. The library's own init log should not be reported. Existing initialisation calls and returned results must stay as they are.

There are two kinds of answer to a request, and only one of them has a central place today. The class documentation says results come through an EposResponseListener passed to init, but that covers what the pay app answers. Whether the request got out at all is the RequestSendingResult that extensionRequest, like request, returns, and the two-argument init accepts nothing that could observe it. Existing callers do look at that value one call at a time, comparing it with SentSuccessfully or printing it. A screen that ignores it waits for a response that probably never comes.

I want an observer that is given once, at init, and then hears every sending result along with the request it belongs to. Passing the request matters: a bare failure does not tell an app-wide observer which sale to mark as unsent. The observer is its own small interface, SendingListener, because a sending result is not a ResponseModel, and adding a member to EposResponseListener could break every class that implements it today.

The observing sits in a thin dispatcher that wraps the one the existing init returns. It passes each call on, reports the result and returns that same result. The alternative is to hand the observer to the composition root and have the real dispatcher call it. That spreads the feature over more classes, and the library's own messages probably travel through that same dispatcher, so it would need a way to tell them from the app's requests. With the wrapper the split comes for free: the "init called!" message goes out inside the existing init, before the wrapper exists, so the observer never hears of it.

Take a sale with id "sale-2" while the pay app is absent. Today request returns FailureSendingRequest.HandlerAppNotAvailable and only that call site knows. With an observer supplied, onSendingResult first receives the "sale-2" request with HandlerAppNotAvailable, and then the caller gets the same value back. For an extension request "host-1" that goes out, onExtensionSendingResult receives it with SentSuccessfully, and the caller still gets SentSuccessfully.

Extension requests are marked ExperimentalTeyaApi, so the callback for them carries the same marker and has an empty default body. An integrator who only takes payments implements one method and should not have to opt in to anything. The marker also has to be on the wrapper's extensionRequest, since that calls two marked members.

Compatibility rests on adding an overload with four parameters instead of giving an existing one a default. The two-argument form still delegates with null for the extension listener, and calls with two or three arguments resolve as before and get an unwrapped dispatcher. In the new overload the observer is not nullable, because someone without one already has the shorter forms. The extension listener stays nullable there, so payments can be observed without handling extension responses. Reporting happens on the calling thread before the call returns, which the documentation should state. It follows that an exception from the observer reaches the caller, and that an observer which retries through the same dispatcher is called again for the retry. If the send itself throws, there is no result and nothing is reported.

Tests should pin down that a successful and a failed payment each reach the observer exactly once, with the same request and the same result the caller receives. They should also check that an extension request reaches only its own callback, that an observer overriding only the payment callback copes with extension requests, and that nothing is reported during init itself.

@@ -12,6 +12,7 @@
 /**
  * To be used to issue requests to the installed pay app.
  * Results can be obtained by implementing the [EposResponseListener] interface and passing it to the [init] function.
+ * Whether each request could be sent can be followed in one place by also passing a [SendingListener].
  */
 interface EposRequestDispatcherApi {
 
@@ -26,6 +27,19 @@
     @ExperimentalTeyaApi
     fun extensionRequest(extensionRequestModel: ExtensionRequestModel): RequestSendingResult
 
+    /**
+     * Told the [RequestSendingResult] of every request the app issues through a dispatcher,
+     * on the calling thread and before the call returns.
+     */
+    interface SendingListener {
+
+        fun onSendingResult(requestModel: RequestModel, result: RequestSendingResult)
+
+        /** Does nothing unless overridden, as not every app issues extension requests. */
+        @ExperimentalTeyaApi
+        fun onExtensionSendingResult(requestModel: ExtensionRequestModel, result: RequestSendingResult) = Unit
+    }
+
     companion object {
 
         /**
@@ -35,6 +49,18 @@
          */
         fun init(app: Application, listener: EposResponseListener): EposRequestDispatcherApi =
             init(app, listener, null)
+
+        /**
+         * This overload also takes a [SendingListener] for the requests issued through the returned instance.
+         * The init log is not reported to it.
+         */
+        fun init(
+            app: Application,
+            listener: EposResponseListener,
+            extensionListener: EposExtensionResponseListener?,
+            sendingListener: SendingListener
+        ): EposRequestDispatcherApi =
+            SendingReportingDispatcher(init(app, listener, extensionListener), sendingListener)
 
         /**
          * This overload also takes an optional listener for extension responses.
@@ -58,3 +84,17 @@
         }
     }
 }
+
+private class SendingReportingDispatcher(
+    private val dispatcher: EposRequestDispatcherApi,
+    private val sendingListener: EposRequestDispatcherApi.SendingListener
+) : EposRequestDispatcherApi {
+
+    override fun request(requestModel: RequestModel): RequestSendingResult =
+        dispatcher.request(requestModel).also { sendingListener.onSendingResult(requestModel, it) }
+
+    @ExperimentalTeyaApi
+    override fun extensionRequest(extensionRequestModel: ExtensionRequestModel): RequestSendingResult =
+        dispatcher.extensionRequest(extensionRequestModel)
+            .also { sendingListener.onExtensionSendingResult(extensionRequestModel, it) }
+}
